The routed discovery test runs with just one list of known routers, where the router on the subnet comes first and the stray one second. Discovery that gives up at the first router outside the subnet would still pass. Please also cover a stray router listed ahead of the matching one, and a matching router on the subnet's last host address. Keep the present case.

The present test builds a vector of two routers, 127.0.0.2 and then 127.0.0.9, runs a discovery with no stages, and expects one entry in the subnet list that the sink was given. With the mask 255.255.255.248 the first address is on the discovered subnet and the second is on the next one. That catches a discovery that adds every router, because the count would be two. It says little about anything else, since there is only one ordering and one matching address.

The gap shows with a concrete fault. Suppose the loop over known routers stopped at the first one that is off the subnet. With 127.0.0.2 followed by 127.0.0.9 the matching router is already in, the count is 1, and the present assertion holds. With 127.0.0.9 followed by 127.0.0.2 the same fault would leave the list without the matching router, so the count should come out as 0 and the test would fail. The order of known routers should not influence which of them belong to the subnet, so both orders deserve the same expectation of 1.

The second case concerns the edge of the range. The mask leaves eight addresses, 127.0.0.0 to 127.0.0.7, so 127.0.0.6 is the last host address. A membership check that is slightly too narrow could accept 127.0.0.2 and still reject 127.0.0.6. I put that router between 127.0.0.9 and 127.0.0.17, which lie on two other subnets of the same size, so the case also has strays on both sides of the match. The expected count is again 1.

All three cases need the same sink, the same subnet and the same call, and only the router addresses differ. Copying that setup twice would bury the one thing that varies, so I turn the existing body into a private helper that takes the addresses in order and returns the captured list. Putting all the routers into one larger vector would be shorter, but it would lose the present ordering and make a failure harder to place. Variable arguments and the enhanced for loop are safe here, as the annotations already require a language level that has them.

The assertion stays in each test method, so the original case still checks exactly what it checks now. If the sink is never called, the helper returns null and the assertion line throws, which is what the comment on the field promises. Each case registers its own sink, which writes to its own test instance, because JUnit creates a new instance per method; the factory probably accepts several sinks under one name, and that is worth confirming when the tests run together. The count tells how many entries there are, not which router produced them, so I keep the expectations to that.

@@ -27,6 +27,27 @@
 
 	@Test
 	public void onlyRoutersOnTheDiscoveredSubnetAreAddedToIt() {
+		// the first router is on the subnet, the second on the next one only
+		assertEquals(1, discoverWithRouters("127.0.0.2", "127.0.0.9").getAllSubnets().size());
+	}
+
+	@Test
+	public void routerOffTheSubnetDoesNotHideALaterOneOnIt() {
+		assertEquals(1, discoverWithRouters("127.0.0.9", "127.0.0.2").getAllSubnets().size());
+	}
+
+	@Test
+	public void routerOnTheLastHostAddressCountsAsOnTheSubnet() {
+		// only the middle router is on the subnet, at the last address a host can have there
+		assertEquals(1, discoverWithRouters("127.0.0.9", "127.0.0.6", "127.0.0.17")
+			.getAllSubnets().size());
+	}
+
+	/**
+	 * Discovers the subnet 127.0.0.0 with mask 255.255.255.248, the known routers being at the
+	 * given addresses in that order, and returns the subnet list that the sink was given.
+	 */
+	private DYSubnetList discoverWithRouters(String... routerAddresses) {
 		// All other callbacks are empty because only the queue passed at the start of subnet
 		// discovery matters here.
 		CFComponentFactory.getComponentFactory().registerSink(new DYDiscoveryProgressSink() {
@@ -52,15 +73,15 @@
 		subnet.setSubnetMask(ip("255.255.255.248"));
 		Vector subnets = new Vector();
 		subnets.addElement(subnet);
-		// the first router is on the subnet, the second on the next one only
 		Vector routers = new Vector();
-		routers.addElement(router("127.0.0.2"));
-		routers.addElement(router("127.0.0.9"));
+		for (String address : routerAddresses) {
+			routers.addElement(router(address));
+		}
 
 		// no stages, so no device is asked
 		new DYDiscoveryTool().doDiscoveryCallback(null, false, subnets, new String[] { "public" },
 			new String[] { "private" }, false, "", "", new Vector(), null, routers);
-		assertEquals(1, m_subnetList.getAllSubnets().size());
+		return m_subnetList;
 	}
 
 	private static DRIpAddress ip(String text) {
